The ASU and dBm recorded for a WCDMA signal can contradict each other. A cell with no measurement passes the platform's placeholder numbers through as if they were real. An aggregate strength whose dBm has to be read from its text still sends ASU 99. ASU 0 does not give its own level of -113, and ASUs above 31 are converted as if valid.

Both figures should describe the same measurement, or both be 99 when there is none. An aggregate ASU above 31 should count as missing. The message tag and normal readings stay as they are.

The class holds two numbers for one measurement, and the header comment says how they are used: the ASU goes into the message, dBm is the level, and 99 marks the reading unavailable. That only works if the two numbers are set together. At present each constructor fills them independently, and nothing checks that they belong to the same reading or that "unavailable" really arrives as 99.

The per-cell constructor copies getAsuLevel and getDbm straight into the fields. On Android the dBm getter answers Integer.MAX_VALUE when there is no measurement, and the ASU getter may answer 255 on the wider RSCP scale, or 99 on the older one. So a cell with no reading can end up with a dbm of 2147483647 and an asuLevel of 255. Neither is the 99 that the class treats as missing, so the absurd number passes for a level. SignalFactory builds WCDMA signals from CellInfoWcdma and from CellSignalStrengthWcdma, so this is a normal route into the class.

The aggregate constructor has a different fault. It stores getGsmSignalStrength as the ASU and asks estimateDbm for the level. When the ASU is 99 or -1, estimateDbm hands the string form to SignalStrengthParser, but whatever comes back only reaches dbm. Suppose the ASU is 99 and the parser returns -85. Today the level is -85 while asuLevel stays 99, so the message denies a reading that the object has. With the new code dbm is still -85, and the ASU becomes (-85 + 113) / 2, which is 14.

The ends of the scale are off too. ASU 0 converts to -113, which fails the strict dbm > -113 test and goes to the parser, so the level may come from some other number in the text while the ASU stays 0. At the other end, ASU 40 converts to -33 and passes, although the scale stops at 31 and the parser itself is limited to -40. I accept exactly 0 to 31 for direct conversion: ASU 0 gives -113, ASU 10 still gives -93, ASU 31 still gives -51, and 40 goes to the parser like any other unusable value.

I considered leaving estimateDbm as it is and patching asuLevel afterwards in the constructor. That would need a second decision about whether the returned dBm came from the ASU or from the text, which estimateDbm knows and its caller does not. One method per source that sets both fields keeps that decision in one place. The fields already start at 99, so each method can leave them alone when it has nothing to report.

For the per-cell source I do not recompute the ASU from dBm. That ASU may be on the 0 to 96 RSCP scale or on the 0 to 31 scale, and dBm alone does not say which, so a guess could be wrong. If dBm is zero or positive, I treat the reading as absent, since real received levels here are negative, and the ASU is left at 99 as well. If dBm is good but the ASU lies outside 0 to 96, the level is kept and the ASU stays 99. I do not expect the platform to produce that combination, but inventing a value for it would be worse.

For the aggregate source the scale is known, so deriving the ASU is safe. A step is 2 dB and integer division rounds down, so -90 gives 11, whose nominal level is -91. I keep the parsed -90 as the level because it is the finer figure. The parser is allowed up to -40, which would give 36, so the result is capped at 31. I do not know for certain what the parser returns when it finds nothing; it is probably 99. Checking its answer against the same -113 and -40 bounds means any miss value outside them leaves both fields at 99.

The visible effect is on message contents: some aggregate readings that send 99 now send a real ASU under the same tag, and per-cell placeholders such as 255 become 99. Whoever consumes the ASU probably already handles both kinds of value, since they are ordinary values for that tag. The header comment also has to change, because it claims the estimation is the same one GsmSignal uses, and that no longer holds for this class.

Tests should pin the aggregate boundaries: 0, 31, 32, 99 and -1, with a string form that holds a usable dBm and one that does not, checking level and message ASU together. For the per-cell constructor, one ordinary reading should come through untouched, for example ASU 25 with -95, and Integer.MAX_VALUE with 255 should give 99 for both.

@@ -1,7 +1,8 @@
 /*
  * Records a WCDMA signal with its ASU and dBm. A per-cell CellSignalStrengthWcdma supplies both
- * directly. An aggregate SignalStrength supplies the GSM ASU, which is converted to dBm with a
- * string-parsing fallback, the same estimation GsmSignal uses. Only the ASU goes into the message,
+ * directly, with its placeholders for a missing reading turned into 99. An aggregate SignalStrength
+ * supplies the GSM ASU, which is converted to dBm. When that ASU is off the scale, the dBm is parsed
+ * from the string form and the ASU is derived from it. Only the ASU goes into the message,
  * under the tag shared with GSM. dBm is the level, and 99 marks the reading unavailable.
  */
 package cell.signal;
@@ -15,22 +16,27 @@
 import net.telrerix.SignalStrengthParser;
 
 class WcdmaSignal extends SignalInfo {
+    // The GSM scale runs from ASU 0 at -113 dBm to ASU 31 at -51 dBm in steps of 2 dB
+    private static final int MIN_DBM = -113;
+    private static final int MAX_PARSED_DBM = -40;
+    private static final int MAX_GSM_ASU = 31;
+    // A per-cell strength may use the wider RSCP scale instead
+    private static final int MAX_CELL_ASU = 96;
+
     private int asuLevel = 99;
     private int dbm = 99;
 
     WcdmaSignal (CellSignalStrengthWcdma cellSignalStrength) {
         this (NetworkUtils.getNetworkTechnology (), cellSignalStrength != null ? cellSignalStrength.toString () : "");
         if (cellSignalStrength != null) {
-            this.asuLevel = cellSignalStrength.getAsuLevel ();
-            this.dbm = cellSignalStrength.getDbm ();
+            setCellReading (cellSignalStrength.getAsuLevel (), cellSignalStrength.getDbm ());
         }
     }
 
     WcdmaSignal (SignalStrength strength, NetworkInfo2 networkInfo) {
         this (networkInfo, strength != null ? strength.toString () : "");
         if (strength != null) {
-            this.asuLevel = strength.getGsmSignalStrength ();
-            this.dbm = estimateDbm (strength);
+            setAggregateReading (strength);
         }
     }
 
@@ -38,22 +44,33 @@
         super (networkInfo2, str);
     }
 
-    // Converts the ASU value to dBm and falls back to parsing the string form when it is out of range
-    private int estimateDbm (SignalStrength strength) {
+    // Takes over a per-cell reading. A cell without one answers with placeholders such as
+    // Integer.MAX_VALUE dBm and ASU 255, and then both fields keep 99.
+    private void setCellReading (int cellAsu, int cellDbm) {
+        if (cellDbm >= 0) {
+            return;
+        }
+        dbm = cellDbm;
+        if (cellAsu >= 0 && cellAsu <= MAX_CELL_ASU) {
+            asuLevel = cellAsu;
+        }
+    }
+
+    // Sets ASU and dBm from the same source: the GSM ASU when it is on the scale, else the string form
+    private void setAggregateReading (SignalStrength strength) {
         int gsmSignalStrength = strength.getGsmSignalStrength ();
-        int dbm = 99;
-        // Example: ASU 10 gives 10*2-113 = -93 dBm and ASU 31 gives -51, both accepted. An ASU of
-        // 99 or -1 keeps 99 and drops to the parser.
-        if (!(gsmSignalStrength == -1 || strength.getGsmSignalStrength () == 99)) {
-            dbm = (strength.getGsmSignalStrength () * 2) - 113;
+        // Example: ASU 0 gives -113 dBm, ASU 10 gives -93 and ASU 31 gives -51.
+        if (gsmSignalStrength >= 0 && gsmSignalStrength <= MAX_GSM_ASU) {
+            asuLevel = gsmSignalStrength;
+            dbm = (gsmSignalStrength * 2) + MIN_DBM;
+            return;
         }
-        // -113 itself, which comes from ASU 0, falls outside the strict bounds and is also sent to
-        // the parser.
-        if (dbm < -1 && dbm > -113) {
-            return dbm;
+        int parsedDbm = SignalStrengthParser.parseBoundedInt (strength.toString (), MAX_PARSED_DBM, MIN_DBM);
+        // Anything outside the bounds means that nothing was found, and both fields keep 99.
+        if (parsedDbm >= MIN_DBM && parsedDbm <= MAX_PARSED_DBM) {
+            dbm = parsedDbm;
+            asuLevel = Math.min ((parsedDbm - MIN_DBM) / 2, MAX_GSM_ASU);
         }
-        // The parser gets the strength's whole string form together with the bounds -40 and -113.
-        return SignalStrengthParser.parseBoundedInt (strength.toString (), -40, -113);
     }
 
 
